The customer's contact data comes straight from the server and is handed to the screen raw. A name that is only spaces counts as present and shows up as an empty label. Phone and viber lists can contain blank entries, padded numbers or the same number twice, and each one is offered as a separate contact. A viber list holding only blanks still counts as present. There is also no way to ask whether phones exist before reading them. The customer model should report presence by usable content and hand out tidy numbers, while keeping the data itself unchanged when passed along.

Today the model is a thin wrapper over what Gson fills in. isNamePresent only checks name for null, getName returns require(name) untouched, and getPhones and getVibers return the stored lists through require. isVibersPresent is the only check that looks past null: it also treats an empty list as absent. Its comment admits that getVibers would still return that empty list.

The order screen uses these checks to decide what to show. It hides the name row when isNamePresent is false and sets the label from getName. It offers viber contacts only when isVibersPresent is true. It loops over getPhones and getVibers to build one entry per number. So every quirk in the incoming JSON reaches the user directly. Take a name of "   ". It passes isNamePresent, so the row is shown with a blank label. A viber list of [""] is not empty, so isVibersPresent says true and a contact with no number is offered. A phones list of [" 555 ", "", "555", null] produces four entries. One of them is null, and two are the same number written differently.

The cause is that Gson bypasses the constructor, so the require calls there never see server data. Nothing between deserialisation and the getters interprets the values. I want the cleaning to happen where the data is read, not where it is stored, for two reasons. First, the Parcel round trip should stay exactly as it is. writeToParcel and the private Parcel constructor write and read the raw fields, and the Parcel constructor's comment promises that null lists survive. Second, there is no hook on the Gson path to clean at load time without adding a deserialiser, which is far more machinery than the problem needs.

I considered normalising inside the public constructor only. That would cover the test repository that builds a Client by hand, but not the real server path, so it misses the point. I also considered keeping the getters raw and adding separate "clean" accessors. That would leave the screen with the broken accessors unless every caller switched over, and the names the screen already calls are the natural ones to carry the behaviour.

The plan has five parts. Presence of the name means non-null and non-blank after trim, and getName returns the trimmed value. A private static helper, cleanNumbers, copies a list while trimming each entry, dropping nulls and blanks, and skipping numbers already seen, so the first occurrence keeps its place. getPhones and getVibers return cleanNumbers(require(...)), so a null list still fails in require exactly as before. isVibersPresent becomes "not null and the cleaned list is non-empty". A new isPhonesPresent follows the same rule, so the screen can ask about phones the same way it asks about vibers instead of relying on require to fail.

For the examples above, the new lines behave as follows. A name of "   " makes isNamePresent false, so the row is hidden. A viber list of [""] makes isVibersPresent false and getVibers return an empty list. The phones list [" 555 ", "", "555", null] comes back as a single "555". A normal case stays unchanged in content: a name of "Ann" and phones ["555", "777"] still give "Ann" and ["555", "777"] in the same order.

One visible difference for callers is that getPhones and getVibers now return a fresh ArrayList on each call instead of the stored list. The screen only iterates over them, so that is fine. Any caller that mutated the returned list to change the client would no longer do so. That seems unlikely to exist, though it still has to be checked. The test repository passes the same list object as both phones and vibers. That keeps working, because each getter builds its own copy and nothing is modified in place.

Duplicates are detected with result.contains on the trimmed strings. That is a linear search, but the lists are a handful of numbers, so a LinkedHashSet would add an import and a conversion without any real gain. I deliberately do not strip internal characters such as spaces or dashes inside a number. That would be a formatting policy the server may rely on, and dialling code downstream probably expects the number as sent. Trimming only the ends is safe.

Several comments must stay true. The file header says callers use isNamePresent and isVibersPresent before reading optional parts. It needs isPhonesPresent added and a sentence saying that stored values are kept as they arrive while the getters hand out cleaned ones. The isVibersPresent comment about an empty list becomes "no usable number". The public constructor's comment gains the note that values are stored as given and cleaned on read, since it still does require on name and phones and nothing else. The only new import is java.util.ArrayList for the helper.

Some edge cases need care. A name of null still makes isNamePresent false, and getName still fails through require, as before. A name with surrounding spaces, such as " Ann ", is now present and reads as "Ann". isPhonesPresent checks phones for null before calling cleanNumbers, so it never throws. An empty phones list reports absent, and getPhones returns an empty list rather than throwing, which matches how require treats a non-null empty list today.

A test should pin down several things. Blank and null entries disappear from both getters. Order is kept and only the first of a repeated number survives, so [" 555 ", "555", "777"] becomes ["555", "777"]. isVibersPresent and isPhonesPresent return false for lists of blanks and true as soon as one real number exists. Whitespace-only names are absent and padded names come back trimmed. Finally, a client written to a Parcel and read back still holds the raw values, so the same cleaning applies again after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Order customer with a name, phone numbers and an optional viber list, read from JSON by Gson
- * names and passed as a Parcel. Getters go through DataUtils.require, so callers use isNamePresent
- * and isVibersPresent before reading the optional parts.
+ * names and passed as a Parcel. Getters go through DataUtils.require, so callers use isNamePresent,
+ * isPhonesPresent and isVibersPresent before reading the optional parts. Values are kept as they
+ * arrive (and parcelled that way); the getters hand out trimmed values, and the number lists come
+ * back without blank or repeated entries.
  */
 package mobi.prironix.common.model.order;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static mobi.prironix.common.utils.DataUtils.require;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Name and phones are required; vibers may be null.
+     * Name and phones are required; vibers may be null. Values are stored as given and cleaned only
+     * when read through the getters.
      */
     public Client(@NonNull String name, @NonNull List<String> phones, @Nullable List<String> vibers) {
         this.name = require(name);
@@ -61,30 +65,69 @@
         }
     };
 
+    /**
+     * A name made only of whitespace counts as absent.
+     */
     public boolean isNamePresent() {
-        return name != null;
-    }
-
-    @NonNull
-    public String getName() {
-        return require(name);
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
-     * An empty viber list counts as absent, even though getVibers would return it.
+     * Returns the name without surrounding whitespace.
+     */
+    @NonNull
+    public String getName() {
+        return require(name).trim();
+    }
+
+    /**
+     * A viber list counts as absent when it is null or holds no usable number, even though
+     * getVibers would return an empty list for it.
      */
     public boolean isVibersPresent() {
-        return vibers != null && !vibers.isEmpty();
+        return vibers != null && !cleanNumbers(vibers).isEmpty();
     }
 
+    /**
+     * Phones count as absent when the list is null or holds no usable number.
+     */
+    public boolean isPhonesPresent() {
+        return phones != null && !cleanNumbers(phones).isEmpty();
+    }
+
+    /**
+     * Returns the phones trimmed, without blank entries and without repeats, in their original order.
+     */
     @NonNull
     public List<String> getPhones() {
-        return require(phones);
+        return cleanNumbers(require(phones));
     }
 
+    /**
+     * Returns the vibers trimmed, without blank entries and without repeats, in their original order.
+     */
     @NonNull
     public List<String> getVibers() {
-        return require(vibers);
+        return cleanNumbers(require(vibers));
+    }
+
+    /**
+     * Copies the numbers that are worth showing: entries are trimmed, null and blank ones are
+     * dropped, and a number seen before is skipped so the first occurrence keeps its place.
+     */
+    @NonNull
+    private static List<String> cleanNumbers(@NonNull List<String> numbers) {
+        List<String> result = new ArrayList<>(numbers.size());
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
